HideSplitPane tracks whether it knows the hidden panel's size in an indirect way. "Nothing remembered" is an Integer.MIN_VALUE value compared by hand in several places. A boolean called `inited` is really about whether a size came from a real divider position. A multiplication of two ints stands in for a sign check. That last one can also wrap around on very large sizes. The class should state these conditions plainly, so the remembered-size logic reads correctly and stays correct. Every caller must still get exactly the divider positions and sizes it gets today.

The pane keeps one int, previousRightPanelSize, for the size of the right or bottom component measured from the far edge. The special value Integer.MIN_VALUE means no size is known yet. Nothing in the code names that value. The javadoc on the field mentions it, and the check is repeated by hand as `previousRightPanelSize == Integer.MIN_VALUE` in the resize listener and as `previousRightPanelSize != Integer.MIN_VALUE` in setDividerLocation. Both sites ask the same question with opposite operators. Someone changing the sentinel, or adding a third check, has to find them all and get each comparison the right way round.

Next to it is the boolean `inited`. Its javadoc says it stays false until rememberRightPanelSize stores a usable size. So it does not mean "initialised" in the sense that init() suggests. It means the remembered size was taken from an actual divider position after layout. In setDividerLocation, the test `!inited && previousRightPanelSize != Integer.MIN_VALUE` therefore combines two separate facts. One is whether a size was measured from layout. The other is whether any size is known at all. The names hide that distinction.

The third awkward spot is in rememberRightPanelSize. The method first returns when `dimension <= 0`. It then tests `newDividerLocation * dimension > 0 && newDividerLocation < dimension`. Past the early return, dimension is known to be positive. So the product is only a roundabout way of asking whether newDividerLocation is positive. The idiom also has a real flaw: int multiplication can overflow. If dimension were 50000 and the location 49000, the product would be 2,450,000,000. That exceeds Integer.MAX_VALUE and wraps to a negative number, so a perfectly valid position would be ignored. No screen is that large today, but the test should not depend on that.

My plan is to give the sentinel a name and hide the comparison behind one predicate. I will add a private constant NO_REMEMBERED_SIZE equal to Integer.MIN_VALUE, and initialise the field with it. I will also add a private method hasRememberedRightPanelSize() that returns whether previousRightPanelSize differs from the constant. The resize listener then reads `!hasRememberedRightPanelSize() || hiddenRight`, and setDividerLocation reads `!sizeTakenFromLayout && hasRememberedRightPanelSize()`. Each line now says what it means, and the sentinel appears exactly once in code.

I considered replacing the int and sentinel with an OptionalInt. The code itself works against that. takeRightPanelSize is public and, while the pane is hidden, returns previousRightPanelSize as it stands. If nothing was ever stored, that is Integer.MIN_VALUE. restoreRight likewise passes previousRightPanelSize straight into setRightPanelSize, with no check. An OptionalInt would force every such site to choose a fallback with orElse. Picking anything other than MIN_VALUE would change what callers get, and picking MIN_VALUE would just rebuild the sentinel with more noise. A named constant plus a predicate keeps the stored value exactly as it is, so these paths behave identically.

The constant stays private. Callers have no reason to compare against it today, and making it public would widen the class's surface for no benefit. I will still document the behaviour on takeRightPanelSize: while hidden, it returns the remembered size, or Integer.MIN_VALUE if none has been stored. At present a reader only finds that out by tracing the field.

Renaming `inited` to sizeTakenFromLayout is safe because the field is private. In the regions I touch, it is written only in rememberRightPanelSize and read only in setDividerLocation. Its javadoc gets rewritten to match. It stays false until a size is stored from a real divider position. Until then, setDividerLocation replaces the requested location with one derived from the remembered size, if there is one. The added "if there is one" reflects the second half of the condition, which the old text left implicit.

In rememberRightPanelSize, the product becomes a plain `newDividerLocation > 0`. The comment above it already explains that positions at 0 or at the full dimension are ignored. I will add one sentence noting that dimension is positive at that point, so only the location's sign matters. That is the reason the simplification is safe.

Here is an example with width 800 and a divider at 600. Today the product is 480000, which is positive, and 600 < 800, so 200 is stored. Under the new check, 600 > 0 and 600 < 800, so 200 is stored as well. With the divider at 0, the product is 0 and the position is ignored; under the new check, 0 > 0 is false, so it is still ignored. With a negative location such as -1, the product is negative and the new test also fails, so the result is unchanged. At the full dimension, 800 < 800 fails in both versions. The only divergences are the overflow cases: the one described above, and its mirror, where a large negative location times dimension wraps to a positive product. In the first the old code wrongly discarded a valid position and the new one stores it; in the second the old code stored a size larger than the pane and the new one ignores the position. Those are the only behavioural differences, and they lie far outside any realistic pane size.

All other paths produce the same values. The sentinel is still Integer.MIN_VALUE. Every comparison against it is logically the same as before, just routed through the predicate. The renamed flag is set and read under the same conditions. The usage in the jobs test builds a vertical pane, calls init(100) on a pane that has never been laid out, and reads getDividerLocation. Its height is probably still 0 at that point, so rememberRightPanelSize returns at the dimension check in both versions. setDividerLocation takes the same branch either way, so that test should keep returning the same number. The editor panels call hideBottomOnly, restoreBottom, hideRightOnly and restoreRight. None of those touch the sentinel directly, apart from restoreRight forwarding the field, which I leave as it is.

Some things must stay as they are. restoreRight still forwards previousRightPanelSize even when it holds the sentinel. Guarding that would change how an unlaid-out pane restores, and nothing calls for that change. The early return on `dimension <= 0 || dimension < prevDividerSize` keeps its exact form. takeDimension and the hide and restore methods stay as they are.

A test should pin down a few things. First, a pane sized 800 wide with its divider set to 600 reports a right panel size of 200. Second, setting the divider to 0, to the full width, or to a negative value leaves the previously remembered size unchanged. Third, a pane that is hidden before any size is known returns Integer.MIN_VALUE from takeRightPanelSize. A case with a very wide pane, where location times dimension exceeds the int range, would also show the stored size now being kept. Finally, the existing check that init(100) followed by getDividerLocation yields today's value should stay exactly as it is.

@@ -16,15 +16,21 @@
     private boolean hiddenRight;
     private int prevDividerSize;
 	/**
-	 * Integer.MIN_VALUE means no size has been remembered yet.
+	 * Value of previousRightPanelSize while no size is known, neither from init nor from a
+	 * divider position seen after layout. takeRightPanelSize returns it while hidden in that state.
 	 */
-	private int previousRightPanelSize = Integer.MIN_VALUE;
+	private static final int NO_REMEMBERED_SIZE = Integer.MIN_VALUE;
 	/**
-	 * Stays false until rememberRightPanelSize stores a usable size. Until then,
-	 * setDividerLocation replaces the requested location with one derived from the remembered
-	 * size.
+	 * Size of the right or bottom component measured from the far edge, or NO_REMEMBERED_SIZE.
+	 * Test it with hasRememberedRightPanelSize rather than comparing against the constant.
 	 */
-	private boolean inited;
+	private int previousRightPanelSize = NO_REMEMBERED_SIZE;
+	/**
+	 * Stays false until rememberRightPanelSize stores a size taken from a real divider position.
+	 * Until then, setDividerLocation replaces the requested location with one derived from the
+	 * remembered size, if there is one.
+	 */
+	private boolean sizeTakenFromLayout;
 
 	public HideSplitPane(int orientation, boolean continuousLayout) {
         super(orientation, continuousLayout);
@@ -34,7 +40,7 @@
 			public void componentResized(ComponentEvent e) {
 				// With width 800 and a remembered size of 200, the divider sits at 600. After a
 				// resize to 1000 it moves to 800.
-				if (previousRightPanelSize == Integer.MIN_VALUE || hiddenRight)
+				if (!hasRememberedRightPanelSize() || hiddenRight)
 					return;
 				setRightPanelSize(previousRightPanelSize);
 			}
@@ -87,6 +93,10 @@
 	public void restoreBottom() {
 			restoreRight();
     }
+    /**
+     * Returns the current size of the right or bottom component. While it is hidden, returns the
+     * remembered size instead, which is Integer.MIN_VALUE if no size has been stored yet.
+     */
     public int takeRightPanelSize() {
         if (!hiddenRight)
 	        return takeDimension() - super.getDividerLocation();
@@ -96,7 +106,7 @@
 
 	@Override
 	public void setDividerLocation(int location) {
-		if (!inited && previousRightPanelSize != Integer.MIN_VALUE)
+		if (!sizeTakenFromLayout && hasRememberedRightPanelSize())
 			location = takeDimension() - previousRightPanelSize;
 		super.setDividerLocation(location);
 		rememberRightPanelSize(location);
@@ -116,14 +126,22 @@
 		// 600 stores 200, while one at 800 stores nothing.
 		if (dimension <= 0 || dimension < prevDividerSize)
 			return;
-		if (newDividerLocation * dimension > 0 && newDividerLocation < dimension) {
-			inited = true;
+		// dimension is positive here, so only the location itself needs to be checked.
+		if (newDividerLocation > 0 && newDividerLocation < dimension) {
+			sizeTakenFromLayout = true;
 			previousRightPanelSize = dimension - newDividerLocation;
 		}
 	}
 
 	private void setRightPanelSize(int rightPanelSize) {
 		setDividerLocation(takeDimension() - rightPanelSize);
+	}
+
+	/**
+	 * True once init or rememberRightPanelSize has stored a size, even if the pane is hidden now.
+	 */
+	private boolean hasRememberedRightPanelSize() {
+		return previousRightPanelSize != NO_REMEMBERED_SIZE;
 	}
 			
 	private int takeDimension() {
